The chooser makes the user tap a phone number or email address even when there is only one to choose from. Until they do, asking for the choice just shows the "please choose" prompt. It also keeps a pick after the list is replaced, so it can return an entry that is no longer offered while no row shows as checked. When exactly one entry is offered and nothing is picked, that entry should be picked automatically, and there should be a way to turn this off. A pick that is no longer among the entries should be dropped. Clearing the pick should also clear the check mark on screen.

The adapter keeps the offered entries in `chooserList` and the user's pick in `selectedItem`. The pick is only ever set from a click, through `setSelectedItem(chooser.getText().toString())`. `getSelectedItem()` treats null or empty as "no choice": it shows the `pending_contact_please_choose` toast and returns null. `set()` replaces the list and redraws. Its own comment says it deliberately leaves the pick alone.

The dialog that uses this adapter fills it with `adapter.set(numberList)` or `adapter.set(emailList)`. It then only sends an invite or reminder if `adapter.getSelectedItem()` is non-null, and afterwards calls `clearSelectedItem()`. Many contacts have exactly one number or one address. For them the user sees a single unchecked radio button and has to tap it before anything happens. If they confirm first, they get the prompt. A one-item radio group is not a real choice, so the adapter should pick it for them.

The second weakness is in `set()` itself. Take `set(["a@x", "b@x"])`, a click on "a@x", then `set(["c@x", "d@x"])`. No row is checked, because `onBindViewHolder` compares each row's text with `selectedItem` and none matches. Yet `getSelectedItem()` still returns "a@x", an address that is no longer offered. This matters more once a lone entry is picked automatically. A stale pick would block that default, because the default only applies when nothing is picked. So I drop a pick in `set()` when `chooserList.contains(selectedItem)` is false. A pick that is still among the new entries survives, as before. The comment on `set()` must say this now, since its old claim that the pick is never reset becomes false.

For the default I add one private helper, `applySingleChoiceDefault()`. It does nothing if the option is off, if a non-empty pick already exists, or if `chooserList.size()` is anything other than 1. Otherwise it takes the single entry and stores it, but only when that entry is not empty. An empty or null entry would be useless as a pick: `getSelectedItem()` would treat it as no choice anyway, and the row would show no text.

One helper rather than inline code in `set()`, because three places need the same rule: `set()`, `clearSelectedItem()` and the new switch. I considered putting the rule in `onBindViewHolder`, by checking the lone row whenever nothing is picked. I rejected that: binding would then show a state that `getSelectedItem()` does not report, which is the same mismatch between screen and state I am trying to remove.

The option is a boolean field `autoSelectSingleChoice`, true by default, with a public `setAutoSelectSingleChoice(boolean)`. Alongside it I track `selectionIsAutomatic`, so the adapter knows whether the current pick came from the default or from a click. That distinction matters when the option is turned off. A pick the adapter made on its own should go away, because the user never chose it. A pick the user clicked must stay. Turning the option on applies the default straight away. Both directions redraw, so the check marks follow.

`setSelectedItem()` is reached only from a click, so it sets `selectionIsAutomatic` to false. After that, a click on the lone row, or on any row, counts as the user's own choice. Every path in `set()` that drops a pick also resets the flag, so it never claims an automatic pick that no longer exists.

`clearSelectedItem()` has two problems once the default exists. First, it never redraws, so a checked row stays checked on screen while `selectedItem` is null. Second, with a lone entry it would leave the adapter in the state the feature is meant to avoid. It now nulls the pick, resets the flag, applies the default and calls `notifyDataSetChanged()`. With a lone entry and the option on, the entry comes straight back, and the row stays checked, which now matches the state. With several entries, or with the option off, every row is unchecked again. The dialog probably calls this after it has sent its request and may already be closing. A redraw on an adapter that is no longer attached is harmless.

Now some inputs, old behaviour against new. `set(["+49 170 1234"])` on a fresh adapter: today `selectedItem` stays null, the row is unchecked, and `getSelectedItem()` shows the prompt and returns null. With the change, `selectedItem` becomes "+49 170 1234", the bound row is checked, and `getSelectedItem()` returns that number with no prompt. `set(["a@x", "b@x"])` on a fresh adapter behaves as before: nothing is picked until a click, because the list has two entries. The stale case above now returns null from `getSelectedItem()` and shows the prompt, instead of returning "a@x".

Some edge cases. `set(null)` keeps the items. The pick is then checked against the unchanged list, so it survives, and the default may still apply if one entry exists and nothing is picked. A list of one null or empty string gets no default pick. A pick of an empty string, which comes from clicking a row with no text, is dropped on the next `set()` unless the list really contains an empty string. Even if it survives, `applySingleChoiceDefault()` uses `TextUtils.isEmpty`, so it treats that pick as nothing and can replace it. Turning the option off while a clicked pick is held keeps the pick.

Callers keep compiling: no public signature changes, and the only new public member is the switch. What callers get does change, and that is the point of the task. With one entry, `getSelectedItem()` now returns that entry instead of null, and the invite or reminder goes out on the first confirm. The header comment at the top of the class and the comment in `getSelectedItem()` both have to reflect this. The latter said that before any click it always prompts, which is now true only for lists of two or more entries.

A test should pin down several things. With a single-entry list, `getSelectedItem()` returns that entry without a click. With a two-entry list, it returns null before a click. A pick missing from a replacement list is dropped, and a pick still present is kept. Turning the option off drops an automatic pick but keeps a clicked one. After `clearSelectedItem()` on a single-entry list, the entry is picked again, while on a longer list nothing is picked.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings, phone numbers or email addresses, as radio buttons and remembers which
- * one the user picked. set() replaces the list. Each bound row shows its text and is checked only
- * when that text equals the stored pick. A click on a row stores the row's text and redraws all
- * rows, so the previous check mark goes away. Callers read the pick through getSelectedItem(),
- * which shows a short prompt and returns null when nothing is chosen.
+ * one the user picked. set() replaces the list and drops a stored pick that is no longer among the
+ * entries. When the list holds exactly one entry and nothing is picked, that entry is picked
+ * automatically, unless this is turned off with setAutoSelectSingleChoice(false). Each bound row
+ * shows its text and is checked only when that text equals the stored pick. A click on a row
+ * stores the row's text and redraws all rows, so the previous check mark goes away. Callers read
+ * the pick through getSelectedItem(), which shows a short prompt and returns null when nothing is
+ * chosen.
  */
 package me.valvotra.swyncme.fragments.contactdetail.ui;
 
@@ -35,17 +38,51 @@
     private static final String TAG = "NumMailChooserAdapter";
     private final List<String> chooserList = new ArrayList<>();
     private String selectedItem;
+    // Whether a lone entry is picked without a click, and whether the current pick was made that way.
+    private boolean autoSelectSingleChoice = true;
+    private boolean selectionIsAutomatic;
 
     /**
-     * A null list keeps the current items but still redraws. The pick is not reset here, so an old
-     * choice shows as checked again if the same text comes back.
+     * A null list keeps the current items but still redraws. A stored pick survives only if its
+     * text is still among the entries; otherwise it is dropped. If nothing is picked afterwards and
+     * exactly one entry remains, that entry is picked, unless automatic picking is turned off.
      */
     public void set(List<String> adapterItemList) {
         if(adapterItemList != null) {
             chooserList.clear();
             chooserList.addAll(adapterItemList);
         }
+        if(selectedItem != null && !chooserList.contains(selectedItem)) {
+            selectedItem = null;
+            selectionIsAutomatic = false;
+        }
+        applySingleChoiceDefault();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic picking of a lone entry on or off. Turning it off drops a pick that was made
+     * automatically, but keeps one the user clicked.
+     */
+    public void setAutoSelectSingleChoice(boolean enabled) {
+        autoSelectSingleChoice = enabled;
+        if(!enabled && selectionIsAutomatic) {
+            selectedItem = null;
+            selectionIsAutomatic = false;
+        }
+        applySingleChoiceDefault();
+        notifyDataSetChanged();
+    }
+
+    private void applySingleChoiceDefault() {
+        if(!autoSelectSingleChoice || !TextUtils.isEmpty(selectedItem) || chooserList.size() != 1) {
+            return;
+        }
+        String onlyEntry = chooserList.get(0);
+        if(!TextUtils.isEmpty(onlyEntry)) {
+            selectedItem = onlyEntry;
+            selectionIsAutomatic = true;
+        }
     }
 
     @Override
@@ -87,8 +124,8 @@
     }
 
     public String getSelectedItem() {
-        // Null and empty both count as no choice. Before any click, for example, this shows the
-        // prompt and returns null.
+        // Null and empty both count as no choice. Before any click on a list of two or more
+        // entries, for example, this shows the prompt and returns null.
         if(TextUtils.isEmpty(selectedItem)) {
             Toast.makeText(Valvotra.get(), Valvotra.get().getString(R.string.pending_contact_please_choose), Toast.LENGTH_SHORT).show();
             return null;
@@ -98,13 +135,21 @@
 
     private void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectionIsAutomatic = false;
         // A full redraw is needed to uncheck the previously chosen row, which sits in a different
         // holder.
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current pick and redraws, so no row stays checked. A lone entry is picked again
+     * right away while automatic picking is on.
+     */
     public void clearSelectedItem() {
         this.selectedItem = null;
+        this.selectionIsAutomatic = false;
+        applySingleChoiceDefault();
+        notifyDataSetChanged();
     }
 
     class NumberEmailChooserViewHolder extends RecyclerView.ViewHolder {
